Dragging the table moves the body along both axes at once, so a finger that drifts slightly while swiping sideways also shifts the rows up or down, and the row numbers move with them. Screens that want clean horizontal or vertical scrolling should be able to turn on an option that keeps each drag to its main direction. Today's free movement stays the default.

Right now, every ACTION_MOVE in onTouchEvent sends both the x and the y delta since the last point to moveBody. moveBody clamps each axis on its own and reports every changed offset to the listener. Nothing connects the two axes, so a mostly sideways swipe with some vertical wobble scrolls vertically as well. Say the slop is 8 px, the finger goes down at (100, 100) and the next move lands at (130, 112). Both totals pass the slop, and both dx = 30 and dy = 12 reach moveBody. The header follows x, the row numbers follow y, and the table looks like it slid diagonally.

I want a switch, off by default, that locks each drag to one axis. When it is on, I pick the axis the first time a move has gone past touchSlop from the down point. If the horizontal total is greater than or equal to the vertical one, the drag becomes horizontal; otherwise it becomes vertical. After that, the other axis's delta is zeroed for the rest of the gesture. In the example the totals are 30 and 12, so the drag locks to x. moveBody then gets (30, 0), and onScrollY is not called because offsetY stays the same. I decide in onTouchEvent and not in onInterceptTouchEvent because onTouchEvent sees every drag. That includes drags over empty space where no child took the down event and the interceptor never returns true. Choosing the axis from the downX/downY totals instead of from a single per-move delta makes one jittery sample harmless.

The gesture state has to be reset in a place every drag reaches. When the frame intercepts partway through a gesture, its onTouchEvent never sees ACTION_DOWN, so resetting only there is not enough. I reset the chosen axis on ACTION_UP and ACTION_CANCEL in onTouchEvent, which is probably always reached for a gesture the frame owns. I also reset it on ACTION_DOWN, and there I also store downX/downY, so the totals are measured from the right point even if onInterceptTouchEvent was bypassed. A tap that the children handle never reaches the axis choice, so the stored axis stays unset.

There is one edge case: with the lock on, a drag that starts on empty space can still be inside the slop. In that case I return without moving and keep lastX/lastY unchanged. The small movement so far then counts toward the first locked step and is not lost. With the lock off, the MOVE branch works exactly as before, and the listener contract and both callers stay as they are, since the default keeps free movement. The existing ACTION_POINTER events still fall to the default branch and return true as before.

A test should check that with the lock on, the (100, 100) to (130, 112) drag gives onScrollX(30) and no onScrollY. It should also check that a later move to (135, 160) in the same gesture still changes only x. After an ACTION_UP, a new mostly vertical drag should lock to y. With the lock off, the same first drag must still report both axes.

@@ -35,6 +35,16 @@
 	private float downX, downY, lastX, lastY;
 	private int offsetX, offsetY;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	/**
+	 * When axisLock is on, each drag moves the body along only the axis it started on; dragAxis
+	 * holds that choice until the gesture ends.
+	 */
+	private boolean axisLock;
+	private int dragAxis = AXIS_NONE;
+
 	public MyTableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -42,6 +52,10 @@
 
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	public void setAxisLock(boolean axisLock) {
+		this.axisLock = axisLock;
 	}
 
 	@Override
@@ -73,16 +87,39 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			downX = lastX = ev.getX();
+			downY = lastY = ev.getY();
+			dragAxis = AXIS_NONE;
 			// Returning true here keeps the move events coming when no child handled the down
 			// event.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is cut to whole pixels, while lastX and lastY keep the full float values.
-			moveBody((int) (ev.getX() - lastX), (int) (ev.getY() - lastY));
+			int dx = (int) (ev.getX() - lastX);
+			int dy = (int) (ev.getY() - lastY);
+			if (axisLock) {
+				if (dragAxis == AXIS_NONE) {
+					float totalX = Math.abs(ev.getX() - downX);
+					float totalY = Math.abs(ev.getY() - downY);
+					if (totalX <= touchSlop && totalY <= touchSlop) {
+						// Keep lastX and lastY so this distance counts once the axis is known.
+						return true;
+					}
+					dragAxis = totalX >= totalY ? AXIS_X : AXIS_Y;
+				}
+				if (dragAxis == AXIS_X) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
+			moveBody(dx, dy);
 			lastX = ev.getX();
 			lastY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragAxis = AXIS_NONE;
 			return true;
 		default:
 			return true;
